The representative rows can always be edited and deleted, even on screens that should only show the entered names and phones. Owners need a way to switch the list to read-only, so users cannot change or remove representatives where that is not allowed.

Right now every bind wires both EditTexts with fresh TextWatchers and fills them with the item's name and phone. Nothing ever disables the fields. The delete button is always registered through addChildClickViewIds and is never hidden. So any screen that uses this adapter gets fully editable rows. The adapter is built the same way in an activities-details screen and an upload screen, and the details screen probably wants a view-only list at times. That need cannot be met without a switch here.

I want one adapter-wide flag, editable, that defaults to true, plus a public setter that stores it and calls notifyDataSetChanged so visible rows rebind. Then convert applies it on every bind: it calls setEnabled(editable) on both EditTexts and hides the delete button with holder.setGone(R.id.representativeDeleteProgram, !editable). I could make it a per-item field on RepresentativeInfo instead, but that entity belongs to other code and read-only is a property of the screen, not of a row. Dropping addChildClickViewIds would not work either, because a visible button that does nothing is confusing, and the registration happens only once in the constructor.

The state has to be applied in both directions on every bind. A recycled row that was shown read-only must be re-enabled and its button shown again when the list becomes editable. The watchers and the setText calls stay exactly as they are. Disabling a field only blocks typing, so the write-back from setText still stores the displayed value, and a null name still comes back as "". A test should check that the default leaves fields enabled and the delete button visible. It should also check that after setEditable(false) both fields report isEnabled() false and the button is GONE, and that setEditable(true) restores both.

For example, with an item named "Li" and the default flag, the row today shows "Li" in an enabled field with the delete button present, and it still does afterwards. The layout probably shows the button by default. After setEditable(false), the same row shows "Li" in a disabled field with no delete button, so it cannot be typed into or removed.

@@ -30,6 +30,20 @@
      * no particular item.
      */
     private LinearLayout ll_name, ll_phone;
+
+    /**
+     * When false, rows only display their values: both fields are disabled and the delete button
+     * is hidden. Defaults to true.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches every row between editable and read-only and rebinds the list.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
 
     public RepresentativeProgramAdapter(int layoutResId, @Nullable List<RepresentativeInfo> data) {
@@ -103,5 +117,9 @@
         // is stored back as "".
         inputRepresentativeName.setText(representativeInfo.getName());
         inputRepresentativePhone.setText(representativeInfo.getPhone());
+        // Applied on every bind so a recycled row never keeps the state of the previous mode.
+        inputRepresentativeName.setEnabled(editable);
+        inputRepresentativePhone.setEnabled(editable);
+        holder.setGone(R.id.representativeDeleteProgram, !editable);
     }
 }
